When a camera or storage permission request ends in the "go to settings" dialog, nothing records why. There is no trace of which permissions were missing when the request was made, whether the system returned an empty result, or which entries were denied. Each step of the request and its result should leave a debug log entry, so a denial can be traced without a debugger. The callbacks and dialog must behave exactly as they do now.

The request path checks each permission in the chosen set and collects the ones not yet held. It then either calls onSuccess at once or asks the system for the missing subset under the caller's request code, and it logs neither outcome. The result path turns grantResults into a single boolean. Null or empty counts as denied, and any non-granted entry clears the flag. The loop uses a for-each, so the position of a denial is lost. Afterwards only "success" or "show the dialog" is visible, and nothing tells whether the dialog came from an empty result array or from a real refusal. The system probably delivers an empty array when a request is interrupted, so the two cases are worth telling apart.

I want one log tag for the class, defined beside the request method where it is first used, and the framework's Log class imported. In request I log the request code together with either "all granted" or the missing list itself. A list of strings prints readably, so no formatting helper is needed. In result I log the type with one of three outcomes: no grant results, the denied positions out of the total, or all granted. result only receives the int array, not the permission names. A denied position therefore refers to the subset that request asked for, and that subset now appears in the earlier log line. Pairing the two lines is enough to name the refused permission. Threading the names through perMissionCameraResult and perMissionStorageResult would change their signatures, which the activity calls with (this, 1, grantResults, callback) and (this, 2, grantResults, callback). So I leave the signatures as they are.

To collect positions, the for-each becomes an indexed loop that still clears granted and still does not stop early. It also adds each failing index to a list. The empty/null check stays first, so grantResults is never indexed when it is null. The comment above the loop still holds. I extend it to say why positions are gathered. Denials use warning level and successes use debug level, so a filtered log shows the failures. The dialog text, the type == 1 wording choice and the callbacks stay as they are.

Take a camera request with code 96, where CAMERA is held and WRITE_EXTERNAL_STORAGE is not. Today the system is asked silently. Afterwards the log reads "request 96: asking for [android.permission.WRITE_EXTERNAL_STORAGE]". If the answer then reaches perMissionCameraResult with type 1 and grantResults {-1}, today the dialog appears with no trace. Afterwards "result type 1: denied at positions [0] of 1" is logged first, and the same dialog follows. An empty array with type 2 logs "result type 2: no grant results, treated as denied" and then shows the storage dialog as before.

A test should check that the callbacks are unchanged for these inputs. {0, 0} must still reach onSuccess, and {0, -1}, {} and null must still reach the dialog. For {-1, -1} the denied list must hold both positions, which confirms the loop does not stop at the first denial.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.zalbero.miyin.utils.dialog.DialogUtil;
 
@@ -67,6 +68,8 @@
         result(activity, type, grantResults, call);
     }
 
+    private static final String TAG = "PermissionUtils";
+
     private static void request(Activity activity, String[] permissions, int requestCode, OnRequestCarmerCall call) {
         // Only permissions not yet held are asked for. For example, with the camera granted and
         // storage not, the system is asked for WRITE_EXTERNAL_STORAGE alone.
@@ -77,8 +80,11 @@
             }
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "request " + requestCode + ": all granted");
             call.onSuccess();
         } else {
+            // The order of this list is the order of grantResults in the later result call.
+            Log.d(TAG, "request " + requestCode + ": asking for " + missing);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
@@ -90,16 +96,25 @@
     private static void result(final Activity activity, int type, int[] grantResults, final OnRequestCarmerCall call) {
         // Null or empty results count as a denial, so the dialog is shown.
         boolean granted = grantResults != null && grantResults.length > 0;
-        if (granted) {
+        if (!granted) {
+            Log.w(TAG, "result type " + type + ": no grant results, treated as denied");
+        } else {
             // The loop does not stop at the first denial, but one denial is enough to fail. For
-            // example, {GRANTED, DENIED} leads to the dialog.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // example, {GRANTED, DENIED} leads to the dialog. Denied positions are collected so
+            // the log can be matched with the list of permissions that request asked for.
+            List<Integer> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(i);
                 }
+            }
+            if (!granted) {
+                Log.w(TAG, "result type " + type + ": denied at positions " + denied + " of " + grantResults.length);
             }
         }
         if (granted) {
+            Log.d(TAG, "result type " + type + ": all granted");
             call.onSuccess();
             return;
         }
